The SMS registration view can mix up replies after its loading dialog times out. The timeout lets the user submit again. If the first request's reply then arrives, it closes the loading dialog of the second request and reports a result, and the second reply reports another one. A late reply also takes whatever is in the password field at that moment, not the password that was sent. Each reply and each timeout should affect only the request it belongs to. The password kept for the login fallback should be the one actually submitted.

Today every submit shares one `requestCallback` and one `dismissListener`. `submitRegister` sends only while `registering` is false. It sets the flag, shows a `TimeoutDialog` through `AccountUiHelper.showLoadingDialog`, attaches the shared `dismissListener` and hands the shared `requestCallback` to a fresh `SmsVerifier`. When the dialog times out, `dismissListener` clears `registering`, and the user may send again while the first request is still pending.

The replies have no notion of which request they answer. Both `onRequestError` and `onRequestSuccess` clear `registering` unconditionally and call `dismissLoadingDialog()`, which dismisses whatever `loadingDialog` currently holds. Take a user who submits "abc123", waits past the timeout, then submits "abc1234". If the first request's success now arrives, the present code clears `registering` while the second request is pending. It closes the second request's loading dialog, logs in with the first `AccountInfo` and calls `onResult` on the host's result handler. When the second reply comes, `onResult` runs a second time, or an error toast shows on top of a screen that already reported success.

The password is handled just as loosely. On error 1037 the callback stores `passwordText.getText()` as the pending password. The error dialog's OK button in `onClick` also reads `passwordText.getText()` to fill the login view. Take a single request with "abc123" that times out, after which the user changes the field to "xyz" and does not resubmit. A late 1037 reply then records "xyz" and tries to log in with "xyz", a password the server never received.

My plan is to give every request a number. A new `requestSeq` field is incremented in `submitRegister`. The reply listener and the dialog timeout listener are created per request and capture that number. A small helper, `isCurrentRequest(seq)`, compares it with `requestSeq`. Anything that carries an older number belongs to a superseded request and returns at once, before it touches `registering`, `loadingDialog`, the pending email or the host. In the first example the first success carries 1 while `requestSeq` is 2, so it is dropped. The second reply is then the only one that dismisses the dialog and reports a result.

I also keep the password that was actually sent, in a `submittedPassword` field assigned next to `requestSeq` in `submitRegister`. The 1037 branch stores it as the pending password instead of reading the field, and the OK branch in `onClick` passes it to `setPassword`. In the second example the late 1037 reply now records "abc123", and the login view is filled with "abc123" rather than "xyz". The field is non-null whenever the OK button can be pressed. The error dialog only exists after a reply to a request, and every request assigns the field before it is sent.

I considered a boolean that the timeout sets to mark the request as abandoned, so that every late reply would be ignored. That throws away a reply the user still wants. If the dialog timed out and the user did not try again, the late success is the only signal that the account exists, and it should still log in. Numbering only discards replies that a newer request has made obsolete. That is the one situation where two outcomes compete.

I also considered cancelling the first `SmsVerifier` when a new one starts. Nothing in this class shows a cancel operation on it, and I do not want to call what I cannot confirm. A cancelled network call may also still reach the server, so the client-side filter is needed either way.

There is one structural choice. `TimeoutDialog.DismissListener` and `AccountRequestListener` are used here only as anonymous classes, so I cannot tell whether they are interfaces or abstract classes. Named inner classes would have to pick `implements` or `extends`. Instead I write two factory methods, `createDismissListener(final int seq)` and `createRequestCallback(final int seq)`, that return anonymous instances built exactly as today. They compile whichever of the two the types turn out to be. The two old `final` fields go away. They are private, and nothing outside the class refers to them.

The timeout listener needs the same check as the replies. If a stale dialog's timer fires after a newer request has started, the present listener clears `registering` for the newer request and opens the door to a third submit. Whether a dismissed `TimeoutDialog` can still fire its timeout is probably up to that class. The check costs nothing and removes the question.

The rest of the behaviour must stay as it is. The license check still comes first, validation still decides alone, and the loading dialog, toast codes and error dialog arguments are unchanged. The no-effect `host.getResultHandler()` call in the error branch also stays, since nothing asks me to touch it. `dismissDialogs` and `dismissLoadingDialog` keep their signatures, and the activity's `setHost` and `dismissDialogs` calls see nothing new. A current request's reply still clears `registering` and closes the dialog, exactly as before.

There is an edge case in dropping a superseded success. The account may have been created by the first request. The newer request will then probably come back with an error. If it is 1037, the existing path offers a login with the submitted password, which now is the right one. Both submits normally carry the same phone session, so this seems acceptable. I note it as the deliberate price of having a single outcome.

Several comments become false and need mending. The class header says that `requestCallback` and `dismissListener` both clear the flag, and the doc on `registering` says the same. The comment in the 1037 branch speaks of "the typed password", and so does the comment over the OK branch. Each gets reworded to describe per-request numbering and the submitted password.

A test should cover the timeout path. It submits once, fires the timeout, submits again, delivers a success with the first callback and asserts that neither `onResult` nor a login happened and that the loading dialog is still showing. A second case delivers 1037 to a timed-out, non-superseded request after the field was edited, and checks that the pending password equals the sent value. A third fires a stale dialog's timeout during a newer request and checks that a further submit is still refused.

One more detail: `requestSeq` is an int incremented only on user submits. Overflow is not a practical concern, and its starting value of 0 can never equal the number of a sent request, since the first one is 1.

@@ -3,9 +3,12 @@
  * to the ViewHost. onFinishInflate wires the child views and listeners. Both the Enter key and the
  * submit button lead to submitRegister, which checks the license checkbox and the registering
  * flag, validates the password, shows a loading TimeoutDialog and sends the request.
- * requestCallback and the dialog's dismissListener both clear the registering flag, so a new
- * submit is possible after a reply or a timeout. setHost must be called before any submit or
- * navigation, since those paths use host.
+ * Every request gets its own sequence number, carried by its reply listener and by the timeout
+ * listener of its loading dialog. Only the latest request may clear the registering flag, dismiss
+ * the loading dialog or report a result, so a new submit is possible after a reply or a timeout,
+ * and a reply that arrives after a newer submit is dropped instead of closing the newer dialog or
+ * delivering a second result. setHost must be called before any submit or navigation, since those
+ * paths use host.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -59,9 +62,19 @@
 
 	/**
 	 * True while a request is in flight, and submitRegister ignores submits while it is set; it is
-	 * cleared by the request callback or by the loading dialog's timeout listener.
+	 * cleared by the reply or by the loading dialog's timeout of the latest request only.
 	 */
 	private boolean registering;
+	/**
+	 * Number of the latest request sent by submitRegister. Replies and timeouts carrying an older
+	 * number belong to a superseded request and are ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * Password sent with the latest request, kept so that the error handling and the login
+	 * fallback use what was sent even if the field was edited while waiting.
+	 */
+	private String submittedPassword;
 	private ViewHost host;
 	/**
 	 * Mirrors the license checkbox and starts as true; submitRegister refuses to send while it is
@@ -194,47 +207,74 @@
 		}
 	}
 
-	private final TimeoutDialog.DismissListener dismissListener = new TimeoutDialog.DismissListener() {
-		@Override
-		public final void onDismiss(Dialog dialog) {
-			// Runs when the loading dialog's timeout fires, which lets submitRegister send again
-			// even if no reply has arrived.
-			RegisterUpSmsView.this.registering = false;
-		}
-	};
-
-	private final AccountRequestListener requestCallback = new AccountRequestListener() {
-		@Override
-		public final void onRequestError(int apiType, int errorCode, String errorDescription, String data) {
-			RegisterUpSmsView.this.registering = false;
-			dismissLoadingDialog();
-			// For error code 1037 the reply data is kept as the pending email, together with the
-			// typed password. A dialog with this view as its click listener is then shown, so its
-			// buttons come back to onClick. Other codes only show a toast.
-			if (errorCode == 1037) {
-				AccountUiHelper.setPendingEmail(data);
-				AccountUiHelper
-						.setPendingPassword(passwordText.getText().toString());
-				errorDialog = AccountUiHelper.showErrorDialog(context, RegisterUpSmsView.this, 2, apiType,
-						201012, data);
-			} else {
-				AccountUiHelper.showErrorToast(context, 2, apiType,
-						errorCode, errorDescription);
-				host.getResultHandler();
-			}
-		}
-
-		@Override
-		public final void onRequestSuccess(AccountInfo accountInfo) {
-			RegisterUpSmsView.this.registering = false;
-			dismissLoadingDialog();
-			// Logs in with the returned credentials before the host's result handler receives the
-			// same AccountInfo.
-			AccountUiHelper.loginWithCredentials(RegisterUpSmsView.this.host,
-					context, accountInfo);
-			RegisterUpSmsView.this.host.getResultHandler().onResult(accountInfo);
-		}
-	};
+	/**
+	 * True if seq is the number of the latest request sent by submitRegister.
+	 */
+	private boolean isCurrentRequest(int seq) {
+		return seq == requestSeq;
+	}
+
+	/**
+	 * Builds the timeout listener for the loading dialog of request seq.
+	 */
+	private TimeoutDialog.DismissListener createDismissListener(final int seq) {
+		return new TimeoutDialog.DismissListener() {
+			@Override
+			public final void onDismiss(Dialog dialog) {
+				// Runs when the loading dialog's timeout fires, which lets submitRegister send
+				// again even if no reply has arrived. The timeout of a superseded request must
+				// not release the flag held by a newer one.
+				if (!isCurrentRequest(seq)) {
+					return;
+				}
+				RegisterUpSmsView.this.registering = false;
+			}
+		};
+	}
+
+	/**
+	 * Builds the reply listener for request seq; replies to superseded requests are dropped.
+	 */
+	private AccountRequestListener createRequestCallback(final int seq) {
+		return new AccountRequestListener() {
+			@Override
+			public final void onRequestError(int apiType, int errorCode, String errorDescription, String data) {
+				if (!isCurrentRequest(seq)) {
+					return;
+				}
+				RegisterUpSmsView.this.registering = false;
+				dismissLoadingDialog();
+				// For error code 1037 the reply data is kept as the pending email, together with
+				// the password this request sent. A dialog with this view as its click listener is
+				// then shown, so its buttons come back to onClick. Other codes only show a toast.
+				if (errorCode == 1037) {
+					AccountUiHelper.setPendingEmail(data);
+					AccountUiHelper.setPendingPassword(submittedPassword);
+					errorDialog = AccountUiHelper.showErrorDialog(context, RegisterUpSmsView.this, 2, apiType,
+							201012, data);
+				} else {
+					AccountUiHelper.showErrorToast(context, 2, apiType,
+							errorCode, errorDescription);
+					host.getResultHandler();
+				}
+			}
+
+			@Override
+			public final void onRequestSuccess(AccountInfo accountInfo) {
+				// A superseded request must not close the newer dialog or report a second result.
+				if (!isCurrentRequest(seq)) {
+					return;
+				}
+				RegisterUpSmsView.this.registering = false;
+				dismissLoadingDialog();
+				// Logs in with the returned credentials before the host's result handler receives
+				// the same AccountInfo.
+				AccountUiHelper.loginWithCredentials(RegisterUpSmsView.this.host,
+						context, accountInfo);
+				RegisterUpSmsView.this.host.getResultHandler().onResult(accountInfo);
+			}
+		};
+	}
 
 	private final void submitRegister() {
 		// The license check comes first, so an unchecked box shows a toast even while a request is
@@ -252,11 +292,15 @@
 			// stays false.
 			if (AccountUiHelper.validatePassword(context, password)) {
 				registering = true;
+				// Numbers the request, so its reply and timeout can be told apart from those of
+				// an earlier request that timed out.
+				final int seq = ++requestSeq;
+				submittedPassword = password;
 				loadingDialog = AccountUiHelper.showLoadingDialog(context, 2);
 				// Attaching the listener lets the loading dialog's timeout also clear registering.
-				loadingDialog.setDismissListener(dismissListener);
+				loadingDialog.setDismissListener(createDismissListener(seq));
 				SmsVerifier client = new SmsVerifier(context.getApplicationContext(),
-						host.getAccountClient(), requestCallback);
+						host.getAccountClient(), createRequestCallback(seq));
 				client.sendRegisterSms(password);
 			}
 		}
@@ -325,14 +369,13 @@
 			showErrorDialog();
 		} else if (id == R.id.add_accounts_dialog_error_ok_btn) {
 			// The error dialog's OK button closes it, switches the host to page 0 and fills the
-			// login view with the pending email and the typed password before calling login.
-			// host.getLoginView() must return a LoginView for these casts.
+			// login view with the pending email and the password sent with the request before
+			// calling login. host.getLoginView() must return a LoginView for these casts.
 			showErrorDialog();
 			host.navigate(0);
 			LoginView loginView = (LoginView) host.getLoginView();
 			loginView.setAccount(AccountUiHelper.getPendingEmail());
-			((LoginView) host.getLoginView()).setPassword(passwordText.getText()
-					.toString());
+			((LoginView) host.getLoginView()).setPassword(submittedPassword);
 
 			((LoginView) host.getLoginView()).login();
 
